Long log text is lost today. Each logging method hands its whole text to the platform log in one call, and the platform silently cuts an entry at roughly 4000 bytes. A stack trace with several causes, or a message carrying a long click URL, loses its end, often the part that explains the failure.

Text of any length should reach the log complete and in order, spread over several entries when needed, preferably broken between lines, and without damaging non-ASCII characters. Shorter text must log exactly as now. The returned int should cover everything written, or report a failure.

Every public method here builds one string and gives it to android.util.Log in a single call: debug and debugWithCaller to Log.d, error, errorWithThrowable and errorWithCaller to Log.e, info to Log.i, warn to Log.w. None of them looks at how long the string is. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped without an exception or a marker.

The worst case is errorWithThrowable, because the header says it appends stack traces for the whole cause chain. That easily passes the limit, and the root cause tends to sit at the end, which is exactly what gets cut. The caller variants are exposed too: setClickEvent logs ad URLs through debugWithCaller, and those can probably be long. So I want the fix under all seven methods and not only under the throwable one.

I route them all through one private method, print, which takes a priority and the finished text and calls Log.println. Log.println with Log.DEBUG, Log.ERROR and so on writes the same kind of entry as the short methods, so tag and level stay the same. The alternative is a splitting loop around each of Log.d, Log.e, Log.i and Log.w, which repeats the same loop for no gain. One thing still has to be checked: if an app's shrinker rules strip calls to Log.d by name, they would not match Log.println.

The limit is in bytes, not characters, so I count the UTF-8 size of each char: one byte below 0x80, two below 0x800, three otherwise. A plain cap on characters would either be wrong for Korean text or have to be so low that ordinary ASCII messages which fit today get split. I set the cap at 4000 bytes, which leaves room for the tag and the entry's own overhead. A text that lands between 4000 bytes and the true platform limit now goes out as two entries instead of one, which is harmless.

Where to cut matters for readability. If the part that fits contains a newline, I cut just after the last one, so a stack frame is not torn across entries. If there is none, as with a long URL, I cut at the byte limit. In that case the cut could fall between the two halves of a surrogate pair, so when the first char that does not fit is a low surrogate I step back by one. The newline stays at the end of its entry, so joining the entries gives back exactly the original text.

Take debug("X", m) with m being 5000 letters a. The text is 5004 bytes. Under the present line it is one Log.d call and nearly a thousand letters vanish. Under the new lines it becomes an entry of 4000 characters and one of 1004. With 2000 Hangul syllables instead, the text is 2004 characters but 6004 bytes: the first entry takes 1336 characters, which is exactly 4000 bytes, and the second takes the remaining 668. A call such as warn("ImpressionEventSender", "Impression event can only be sent once") is still a single entry with the same text.

The return value needs a decision, since one call may now write several entries. I add up the results, so a text that fits in one entry returns what that entry returned. If the log answers with a negative value, I return it at once and do not send the rest, because adding an error code to a byte count would hide the failure.

The caller variants take their name from the current thread's stack, so the depth at which they read it must not shift. I leave that part in place and only replace the final call, which runs after the name is already built. Later entries of a long text do not repeat the name; they simply continue the text. The header comment has to mention the splitting and the summed result, since it describes handing a line over and returning its result.

Tests should pin down a text of exactly 4000 bytes giving one entry, one byte more giving two, the joined entries equalling the input, a cut after a newline when one fits, an emoji straddling the limit staying whole, and a negative result ending the loop. They should also check that each method keeps its priority.

@@ -1,6 +1,7 @@
 /*
  * Formats every SDK log line as "name - message" under the single tag [MAS-SDK] and passes it to
- * android.util.Log, returning its result. The throwable variant appends stack traces for the whole
+ * android.util.Log, returning its result. Text too long for one log entry goes out as several, and
+ * their results are added up. The throwable variant appends stack traces for the whole
  * cause chain, and the caller variants take the name from the current thread's stack.
  */
 package com.samsung.android.mas.utils;
@@ -11,16 +12,20 @@
 import java.io.StringWriter;
 
 public final class SdkLog {
+    // Most UTF-8 bytes of text put in one log entry. The platform silently cuts an entry at a
+    // little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int debug(String fileName, String message) {
-        return Log.d("[MAS-SDK]", fileName + " - " + message);
+        return print(Log.DEBUG, fileName + " - " + message);
     }
 
     public static int error(String fileName, String message) {
-        return Log.e("[MAS-SDK]", fileName + " - " + message);
+        return print(Log.ERROR, fileName + " - " + message);
     }
 
     public static int errorWithThrowable(String message, Throwable e) {
-        return Log.e("[MAS-SDK]", message + " - " + stackTraceToString(e));
+        return print(Log.ERROR, message + " - " + stackTraceToString(e));
     }
 
     private static String stackTraceToString(Throwable e) {
@@ -50,7 +55,7 @@
             fileName.append(classInfo.substring(start));
         }
 
-        return Log.d("[MAS-SDK]", fileName.append(" - ").append(message).toString());
+        return print(Log.DEBUG, fileName.append(" - ").append(message).toString());
     }
 
     public static int errorWithCaller(String message) {
@@ -64,14 +69,51 @@
             fileName.append(classInfo.substring(start));
         }
 
-        return Log.e("[MAS-SDK]", fileName.append(" - ").append(message).toString());
+        return print(Log.ERROR, fileName.append(" - ").append(message).toString());
     }
 
     public static int info(String fileName, String message) {
-        return Log.i("[MAS-SDK]", fileName + " - " + message);
+        return print(Log.INFO, fileName + " - " + message);
     }
 
     public static int warn(String fileName, String message) {
-        return Log.w("[MAS-SDK]", fileName + " - " + message);
+        return print(Log.WARN, fileName + " - " + message);
+    }
+
+    private static int print(int priority, String text) {
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            int result = Log.println(priority, "[MAS-SDK]", text.substring(start, end));
+            if (result < 0) { // the entry was not written, so report that and stop
+                return result;
+            }
+            written += result;
+            start = end;
+        }
+        return written;
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: after the last line break
+    // that fits, or at the byte limit if there is none.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
     }
 }
